The handler that hands the next question to player 1 is one long method that mixes several jobs. It spells out the lifeline button state twice, almost line for line. It hides the game's total of 12 questions inside a "/12" string literal. It resets the answer area and starts the countdown in one anonymous block. Reading or adjusting the start of player 1's turn is harder than it should be, and a slip in one of the copied lifeline blocks would be easy to miss.

Please restructure the turn start into clearly named steps. Players must see exactly what they see today.

Today onClick does everything inline. It sets player2LostState and currentPlayer and writes score1 to the score button. It advances questionIndex and then sets the two lifeline buttons. It shows the question and refreshes the button backgrounds, then writes the counter and tracks the page view. Last, it either shows the upgrade dialog or runs a twelve-line reset that ends with the countdown. Each piece is simple, but together they make a long run of unrelated statements.

The lifeline part is the clearest weakness. Each button gets its own if/else. Both branches call setClickable and setBackgroundResource. The only differences between the two blocks are the button, the flag (player1Lifeline1 or player1Lifeline2) and the pair of drawables. That is the kind of copy where a changed drawable or a swapped flag goes unnoticed. The question counter has a quieter problem. The total of 12 exists only inside the literal "/12", and the comment above it has to explain that the total is fixed.

I want one small helper, showLifeline, that takes the button, a boolean meaning "available", and the on and off drawable ids. Its body is two lines: setClickable(available), then setBackgroundResource with the on or off id. That keeps the order the current code uses: clickability first, background second. The two lifeline calls then read as a matched pair. Each call says outright which flag drives which button and which images it uses. I pass the button as a View. It only needs setClickable and setBackgroundResource, and the button fields are probably Button or ImageButton widgets, which are Views. View is already imported, so no new import is needed.

For the counter I add a private constant TOTAL_QUESTIONS set to 12 and build the text as questionIndex + 1, then "/", then the constant. The string does not change. With questionIndex at 5 after the increment, the present lines give "6/12" and the new lines give "6" + "/" + "12", which is "6/12". With questionIndex at 0, both give "1/12". I update the comment so it points at the constant instead of saying the total is a fixed literal. The constant stays private to this class. Nothing else reads it, and the single caller only builds this listener with the game view.

I split the else branch into two steps. openAnswerArea shows the timer layout, hides the question layout, makes all four answer buttons visible, applies the layout animation, slides the timer in and calls enableChoices. startCountdown plays the timer sound only when timerSoundEnabled is 1 and then always starts countdownTimer. The comment about the sound moves onto startCountdown, where it still holds. I keep the statements in the same order as today, because the animation and the enabling of choices may depend on the buttons already being visible. Splitting at the sound keeps the audio and timer rule separate from the layout work.

I considered going further and pulling the score text and the questionIndex increment into helpers too. Those are single statements, and wrapping them would add names without making anything clearer. I also leave the condition on shortQuestionList and shortQuestionListSize exactly as it is, with showUpgradeDialog still the only action in that branch. So when the short list runs out, the player still gets no timer, sound or option reset, as today.

Edge cases are mostly about preserving behaviour. Both lifeline flags are compared with ==1, exactly as the if statements do now. A flag of 0, or any value other than 1, leaves the button unclickable with its "off" image, the same as the current else branches. The countdown still starts when timerSoundEnabled is 0; only the sound is skipped. Nothing changes in the fields the method writes or the order it writes them, so the dialog's positive button keeps working the same way.

A test should check the button states for both flag combinations. For example, player1Lifeline1 at 1 and player1Lifeline2 at 0 should give a clickable first button with life1on and an unclickable second button with life2off. It should also check that the counter reads "6/12" after moving from index 4, and that the countdown starts whether or not the timer sound is enabled. When the short list is used up, it should check that neither the timer layout nor the countdown is touched.

@@ -20,6 +20,9 @@
 	
 	private GoMillionaireTwoPlayerGameView view;
 
+	// Number of questions in a two-player game, shown as the total in the question counter.
+	private static final int TOTAL_QUESTIONS = 12;
+
 	@Override
 	public final void onClick(DialogInterface dialoginterface, int i) {
       
@@ -28,44 +31,47 @@
 		view.scoreButton.setText((new StringBuilder(String.valueOf(view.currencySymbol))).append(view.formatWithCommas((new StringBuilder(String.valueOf(view.score1))).toString())).toString());
 		view.questionIndex++;
 		// The lifeline buttons follow player1Lifeline1 and player1Lifeline2.
-		if(view.player1Lifeline1==1){
-				view.lifeline1Button.setClickable(true);
-				view.lifeline1Button.setBackgroundResource(R.drawable.life1on);
-		}else{
-				view.lifeline1Button.setClickable(false);
-				view.lifeline1Button.setBackgroundResource(R.drawable.life1off);
-		}
-		if(view.player1Lifeline2==1){
-				view.lifeline2Button.setClickable(true);				
-				view.lifeline2Button.setBackgroundResource(R.drawable.life2on);
-		}else{
-				view.lifeline2Button.setClickable(false);
-				view.lifeline2Button.setBackgroundResource(R.drawable.life2off);
-		}
+		showLifeline(view.lifeline1Button, view.player1Lifeline1==1, R.drawable.life1on, R.drawable.life1off);
+		showLifeline(view.lifeline2Button, view.player1Lifeline2==1, R.drawable.life2on, R.drawable.life2off);
 		view.showQuestion(view.questionIndex); 
 		view.updateButtonBackgrounds();
-		// questionIndex counts from zero, so index 5 shows 6/12; the total is fixed at 12.
-		view.questionCounterButton.setText((new StringBuilder(String.valueOf(view.questionIndex + 1))).append("/12").toString());		
+		// questionIndex counts from zero, so index 5 shows 6/12; the total is TOTAL_QUESTIONS.
+		view.questionCounterButton.setText((new StringBuilder(String.valueOf(view.questionIndex + 1))).append("/").append(TOTAL_QUESTIONS).toString());
 		view.analyticsTracker.trackPageView("/Android/Question");
 		// When shortQuestionList is set and the new index equals shortQuestionListSize, the
 		// upgrade dialog is shown, and no timer, sound or option reset happens.
 		if(view.shortQuestionList==true && view.shortQuestionListSize==view.questionIndex){
 				view.showUpgradeDialog();
 		}else{
-			view.timerLayout.setVisibility(View.VISIBLE);
-			view.questionLayout.setVisibility(View.GONE);
-			view.answerAButton.setVisibility(View.VISIBLE);
-			view.answerBButton.setVisibility(View.VISIBLE);
-			view.answerCButton.setVisibility(View.VISIBLE);
-			view.answerDButton.setVisibility(View.VISIBLE);
-			view.answerLayout.setLayoutAnimation(view.layoutAnimation);
-			view.timerLayout.startAnimation(view.slideInAnimation);
-			view.enableChoices();
-			// The timer sound plays only when timerSoundEnabled is 1, but the countdown starts in
-			// either case.
-			if (view.timerSoundEnabled == 1)
-				view.playSound(view.nextTimerSoundId(), true);
-			view.countdownTimer.start();
+			openAnswerArea();
+			startCountdown();
 		}
 	}
+
+	// Makes a lifeline button usable with its "on" image, or unusable with its "off" image.
+	private void showLifeline(View button, boolean available, int onResource, int offResource) {
+		button.setClickable(available);
+		button.setBackgroundResource(available ? onResource : offResource);
+	}
+
+	// Swaps the question panel for the timer and brings back all four answers.
+	private void openAnswerArea() {
+		view.timerLayout.setVisibility(View.VISIBLE);
+		view.questionLayout.setVisibility(View.GONE);
+		view.answerAButton.setVisibility(View.VISIBLE);
+		view.answerBButton.setVisibility(View.VISIBLE);
+		view.answerCButton.setVisibility(View.VISIBLE);
+		view.answerDButton.setVisibility(View.VISIBLE);
+		view.answerLayout.setLayoutAnimation(view.layoutAnimation);
+		view.timerLayout.startAnimation(view.slideInAnimation);
+		view.enableChoices();
+	}
+
+	// The timer sound plays only when timerSoundEnabled is 1, but the countdown starts in
+	// either case.
+	private void startCountdown() {
+		if (view.timerSoundEnabled == 1)
+			view.playSound(view.nextTimerSoundId(), true);
+		view.countdownTimer.start();
+	}
 }
